Calling initSelectItems more than once on the same view model adds the three default filters again instead of starting over. getSelects then hands the filter screen duplicate or contradictory entries, while the query getters already use the defaults. A repeated call should leave exactly the defaults in both places.

The time ranges are also awkward to maintain. The start and end of one range are decided in two separate functions, so a new range that is added to only one of them silently gets a wrong period. Each range should be described completely in one place. The dates for all existing range keys must stay the same.

The view model keeps the filter choice in two forms: selectItems, an ordered list that getSelects hands back, and selectItemsMap, which the date getters read. The two are meant to describe the same selection. resetSelect respects that, because it clears both before filling them. initSelectItems does not: it calls selectItems.add three times without clearing anything and then copies the whole list into the map.

On a fresh view model this does no harm, since both collections start empty. On a second call the list grows, while the map only has its values overwritten. OrderFragment obtains the view model through viewModels(), so the instance can outlive the fragment's view. If the fragment calls initSelectItems during view setup, which is probably the case, a second call on the same instance is an ordinary event.

Take a selection of shop_name "S01", create_order_time "order_time_last_7_days" and send_goods_time "order_time_not_limit", applied through resetSelect. Now initSelectItems runs again. Under the present lines the list holds six entries: the three chosen ones followed by the three defaults. The later entry wins in the map, so the shop value becomes empty and the creation range becomes "order_time_last_30_days". The queries use the defaults, but the filter screen receives both "S01" and an empty shop, and both creation ranges.

Under the new lines the same sequence leaves three entries in the list, all of them defaults, and a map with the same three values. I keep the outcome that the queries already have after a repeated call, namely a return to the defaults. The alternative is to skip the seeding when a selection exists, so that the user's choice survives. That may be a pleasant behaviour, but it changes which orders are requested, and the task does not ask for it.

The simplest repair is a selectItems.clear() at the top of initSelectItems. I prefer to have one private function, applySelects, that replaces the list and the map together, and to let both initSelectItems and resetSelect go through it. The fault exists because the same four steps are written twice and one copy lacks the clearing. With a single writer, the two collections cannot drift apart that way again. The order of the default entries stays shop, creation time, shipping time, and a null argument to resetSelect still changes nothing.

Dropping selectItemsMap and searching the list on every read would also remove the duplication. I decide against it because the map holds the values as they were when the selection was applied, whereas getSelects returns a shallow copy whose entries are shared with the caller. If FilterSelectEntity is mutable, a list lookup could pick up a change made outside. Keeping the map avoids that question altogether. It also keeps the rule for repeated types: the later entry overwrites the earlier one.

The second weakness is in the range handling. getBeginTime maps six keys to six DateUtils calls, and getEndTime then decides the other bound with different logic. It calls getBeginTime only to see whether the result is empty, then tests for "order_time_yesterday", and otherwise returns the current day. So the definition of one range is spread over a when branch in one function and an if with an else in the other.

That layout works for the present keys but is fragile for the next one. Suppose someone adds a range for the previous calendar month and writes only the branch in getBeginTime. getEndTime sees a non-empty start, the key is not the yesterday key, and the end becomes today. Nothing fails, yet the query covers a longer period than the label promises. The same kind of slip would happen with any range that does not end today.

I therefore replace both functions with a private enum, TimeRange, in which each entry carries its key, its start and its end. The end defaults to the current day, because that is correct for five of the six limited ranges. YESTERDAY states its own end, and NOT_LIMIT states an empty start and an empty end. The exceptions are then visible in the entry they belong to. A when that returns a Pair would be another option, but the enum also gives initSelectItems a proper source for its default keys, so those strings are no longer typed a second time.

The bounds have to be functions and not stored strings. Enum entries are created once per process, so a date computed in the constructor would stay fixed after midnight for as long as the app lives. With lambdas, DateUtils is asked on every getter call, as it is today. The start and end getters remain separate calls, so two calls on either side of midnight can still see different days. That is also true of the present lines, and I leave it alone.

Unknown input needs care. At present a null or unrecognised key matches no branch, so the start is empty and the end is empty as well. TimeRange.of keeps this by falling back to NOT_LIMIT. This also covers the time before initSelectItems has run, when the map is empty and the lookup gives null. An exception for an unknown key would be stricter, but it would turn a harmless missing filter into a crash.

Checking two keys by value: for "order_time_yesterday" the present code returns DateUtils.getYesterday() for both bounds, and the YESTERDAY entry does the same. For "order_time_last_7_days" the present start is DateUtils.getLastSevenDay() and the end is DateUtils.getCurrentDay(); LAST_7_DAYS gives that start and takes the default end. For "order_time_not_limit" both bounds are empty strings before and after, which matters for shipping time, since that may lie in the future.

The public surface does not move. OrderFragment calls the four date getters, resetSelect, getSelects and initSelectItems, and all of them keep their names, parameters and return types. The key strings must also stay exactly as they are, because the filter screen probably produces the same values. The only difference a caller can notice is that getSelects no longer returns leftovers after a repeated initSelectItems. The comments that describe who rebuilds the map and where the dates come from need to follow the new structure.

A test should first pin the repeated initialisation: call initSelectItems twice and expect three entries, then apply a selection with resetSelect, call initSelectItems again and expect the same three defaults from getSelects and an empty shop code. A second test should run every range key through resetSelect for both time types and compare the start and end with the matching DateUtils results, with yesterday and the unlimited range as the cases that differ from the default end. An unknown key, a type absent from the selection, and a null list passed to resetSelect complete the set.

@@ -3,7 +3,7 @@
  * defaults: no shop, orders created in the last 30 days, and no limit on shipping time. It writes
  * them both to an ordered list and to a type-to-value map, and resetSelect replaces both with the
  * user's choice. The getters read the map and convert range keys into begin and end dates through
- * DateUtils, where an empty string means no bound. getOrderTypes loads order types into
+ * TimeRange, where an empty string means no bound. getOrderTypes loads order types into
  * orderStatusList with an "all" entry first and passes each result on through a SharedFlow.
  */
 package com.selsavex.merchant.viewmodel.main
@@ -28,7 +28,7 @@
      */
     private val selectItems: MutableList<FilterSelectEntity> = ArrayList()
     /**
-     * Maps filter type to selected value. resetSelect rebuilds it, so a type missing from a later
+     * Maps filter type to selected value. applySelects rebuilds it, so a type missing from a later
      * selection (an un-ticked section) no longer filters.
      */
     private val selectItemsMap: MutableMap<String, String> = LinkedHashMap()
@@ -40,43 +40,34 @@
 
     /**
      * Must run before the getters, because until then the map is empty and every getter returns an
-     * empty string.
+     * empty string. Running it again goes back to the defaults and drops any earlier selection.
      */
     fun initSelectItems() {
-        selectItems.add(
-                FilterSelectEntity(
-                        "shop_name",
-                        ""
+        applySelects(
+                listOf(
+                        FilterSelectEntity("shop_name", ""),
+                        FilterSelectEntity("create_order_time", TimeRange.LAST_30_DAYS.key),
+                        FilterSelectEntity("send_goods_time", TimeRange.NOT_LIMIT.key)
                 )
         )
-        selectItems.add(
-                FilterSelectEntity(
-                        "create_order_time",
-                        "order_time_last_30_days"
-                )
-        )
-        selectItems.add(
-                FilterSelectEntity(
-                        "send_goods_time",
-                        "order_time_not_limit"
-                )
-        )
-
-        selectItems.forEach {
-            // If two entries share a type, the later one overwrites the earlier one in the map.
-            selectItemsMap[it.type] = it.value
-        }
     }
 
     fun resetSelect(selectsList: ArrayList<FilterSelectEntity>?) {
         // A null list leaves the current selection unchanged.
-        selectsList?.run {
-            selectItems.clear()
-            selectItems.addAll(selectsList)
-            selectItemsMap.clear()
-            selectItems.forEach {
-                selectItemsMap[it.type] = it.value
-            }
+        selectsList?.let { applySelects(it) }
+    }
+
+    /**
+     * Replaces the list and the map together, so that the filter screen and the query parameters
+     * always describe the same selection.
+     */
+    private fun applySelects(items: List<FilterSelectEntity>) {
+        selectItems.clear()
+        selectItems.addAll(items)
+        selectItemsMap.clear()
+        selectItems.forEach {
+            // If two entries share a type, the later one overwrites the earlier one in the map.
+            selectItemsMap[it.type] = it.value
         }
     }
 
@@ -114,12 +105,12 @@
 
     fun getBgDeliveryTime(): String {
             // Begin and end come from the same key, so they agree on whether a limit applies.
-            return getBeginTime(selectItemsMap["send_goods_time"])
+            return TimeRange.of(selectItemsMap["send_goods_time"]).begin()
 
     }
 
     fun getEndDeliveryTime(): String {
-            return getEndTime(selectItemsMap["send_goods_time"])
+            return TimeRange.of(selectItemsMap["send_goods_time"]).end()
 
     }
 
@@ -130,59 +121,41 @@
 
     fun getBgCreateTime(): String {
 
-            return getBeginTime(selectItemsMap["create_order_time"])
+            return TimeRange.of(selectItemsMap["create_order_time"]).begin()
 
     }
 
     fun getEndCreateTime(): String {
-            return getEndTime(selectItemsMap["create_order_time"])
+            return TimeRange.of(selectItemsMap["create_order_time"]).end()
     }
 
     /**
-     * Maps a range key to its start date; any other key, including "not limit" or null, gives an
-     * empty string. For example, the default order_time_last_30_days gives
-     * DateUtils.getLast30Day().
+     * One entry per range key, with both of its bounds. A range ends today unless it states its own
+     * end. The bounds are functions because the entries live as long as the process, so a stored
+     * date would be out of date after midnight.
      */
-    private fun getBeginTime(v: String?): String {
-        var time = ""
-        when (v) {
-            "order_time_today" -> {
-                time = DateUtils.getCurrentDay()
-            }
+    private enum class TimeRange(
+            val key: String,
+            val begin: () -> String,
+            val end: () -> String = { DateUtils.getCurrentDay() }
+    ) {
+        TODAY("order_time_today", { DateUtils.getCurrentDay() }),
 
-            "order_time_yesterday" -> {
-                time = DateUtils.getYesterday()
-            }
+        // Ends yesterday as well, so it covers only that day.
+        YESTERDAY("order_time_yesterday", { DateUtils.getYesterday() }, { DateUtils.getYesterday() }),
+        LAST_7_DAYS("order_time_last_7_days", { DateUtils.getLastSevenDay() }),
+        LAST_30_DAYS("order_time_last_30_days", { DateUtils.getLast30Day() }),
+        LAST_3_MONTH("order_time_last_3_month", { DateUtils.getLast3Month() }),
+        LAST_YEAR("order_time_last_year", { DateUtils.getLastYear() }),
 
-            "order_time_last_7_days" -> {
-                time = DateUtils.getLastSevenDay()
-            }
-            "order_time_last_30_days" -> {
-                time = DateUtils.getLast30Day()
-            }
-            "order_time_last_3_month" -> {
-                time = DateUtils.getLast3Month()
-            }
-            "order_time_last_year" -> {
-                time = DateUtils.getLastYear()
-            }
+        // Has no end either: a shipping time may lie in the future.
+        NOT_LIMIT("order_time_not_limit", { "" }, { "" });
+
+        companion object {
+            /**
+             * A null or unknown key sets no limit.
+             */
+            fun of(key: String?): TimeRange = values().firstOrNull { it.key == key } ?: NOT_LIMIT
         }
-        return time
-    }
-
-
-    private fun getEndTime(v: String?): String {
-        var time = ""
-        // "Not limited" (or no choice) has no end either: a shipping time may lie in the future.
-        if (getBeginTime(v).isEmpty()) return time
-        // The yesterday range ends yesterday, so it covers only that day; every other range ends
-        // today, for example getLastSevenDay() to getCurrentDay().
-        if (v == "order_time_yesterday") {
-            time = DateUtils.getYesterday()
-        } else  {
-            time = DateUtils.getCurrentDay()
-        }
-
-        return time
     }
 }
